The two per-date step total queries each spell out the same conversion of a result row into a DayWalkInfo, and only one copy explains the column positions and the narrowing. That conversion should be stated once, so the two cannot drift apart, with results unchanged.

Both runQueryByTime and runQueryStepList step through rows and turn each one into a DayWalkInfo with the same three statements: column 0 becomes the date, or null when the column is NULL, and column 1 becomes the total, read as a long and cast to int. The first copy carries comments on why reading by position is safe and why the cast is there; the second has none. Anyone who changes the column order or the total's type has to find both places, and a miss would put wrong values into one kind of summary without any compile error.

I want a single private static method that takes the statement on its current row and returns one DayWalkInfo, placed between the two queries, with the comments moved into it. I considered sharing the whole stepping loop, but the part worth protecting is the knowledge of column positions and types. Keeping the loops where they are leaves each method in charge of its own statement, its result list and the close in finally, and it keeps the change small.

The behaviour has to be identical. A row holding "2024-05-02" and 350 gives new DayWalkInfo("2024-05-02", 350) from either method today, and gives the same through the shared method. A row with a NULL date and a sum of 40 gives a null date and 40 before and after. A sum of 2147483648 wraps to -2147483648 under the present cast; that stays too, since changing it would be a separate decision about DayWalkInfo.

The shared method relies on both queries selecting the date first and the sum second, which the positional reads already assume, so its comment should say so. The signature of runQueryStepList stays as it is, and the classes that call this DAO's static helpers directly use other ones, so no caller needs to change. A test should run both queries over the same rows, including one with a NULL date for the time-range query, and check dates, totals and order.

@@ -413,17 +413,21 @@
             _stmt.bindLong(2, endTime);
             _result = new ArrayList();
             while (_stmt.step()) {
-                // The select list is fixed, so values are read by position: 0 is the date and 1 is
-                // the sum, with no name lookup.
-                String _tmpDate = _stmt.isNull(0) ? null : _stmt.getText(0);
-                // SUM comes back as a long and is narrowed to int for DayWalkInfo.
-                int _tmpTotalSteps = (int) _stmt.getLong(1);
-                _result.add(new DayWalkInfo(_tmpDate, _tmpTotalSteps));
-            }
-            return _result;
-        } finally {
-            _stmt.close();
-        }
+                _result.add(readDayWalkInfo(_stmt));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    private static DayWalkInfo readDayWalkInfo(SQLiteStatement _stmt) {
+        // Both per-date queries select the date and then the sum, so values are read by position:
+        // 0 is the date and 1 is the sum, with no name lookup.
+        String _tmpDate = _stmt.isNull(0) ? null : _stmt.getText(0);
+        // SUM comes back as a long and is narrowed to int for DayWalkInfo.
+        int _tmpTotalSteps = (int) _stmt.getLong(1);
+        return new DayWalkInfo(_tmpDate, _tmpTotalSteps);
     }
 
     /** Per-day sums by the date column; endDate null means no upper bound. */
@@ -448,9 +452,7 @@
             }
             List _result = new ArrayList();
             while (_stmt.step()) {
-                String _tmpDate = _stmt.isNull(0) ? null : _stmt.getText(0);
-                int _tmpTotalSteps = (int) _stmt.getLong(1);
-                _result.add(new DayWalkInfo(_tmpDate, _tmpTotalSteps));
+                _result.add(readDayWalkInfo(_stmt));
             }
             return _result;
         } finally {
